The push notice fills the screen with the message text, so many users will have read everything by the time they tap the close button. Closing only goes back, though. The message is marked read only through the look-over button, which also hands its id on, so a message read and closed keeps counting as unread. Let a screen that hosts the notice choose, from its layout or from code, that closing also marks the shown message read. Screens that don't ask for this must behave exactly as they do now, and closing must still go back.

The two dialog buttons treat the stored message very differently. The positive button returns early when notice is null, and otherwise calls markRead with the id of the message and then dismissNotice. The negative button does one thing: it hands a BackKeyAction(1) to MiddlewareProxy. It never looks at notice, so closing can't leave any trace on the message, however long the user spent with it on screen.

For a teaser that makes sense, because looking over is the step that leads to the content. For a full-screen component, whose class comment describes it as full-screen news, the text itself is often the content. Someone who has read it and has no wish to go further has only the close button, and that choice leaves the message unread. The only way to clear the mark from here is the other button, which also runs dismissNotice, and that is more than the user asked for.

I don't want to make closing mark the message read everywhere. Some hosts probably rely on an unread message staying unread after a close, for example to keep a badge or to offer it again later. So this is a choice for the host, it starts out as false, and a host that says nothing gets the same close as today: one back action and no call to markRead.

A host needs a way to make that choice. The view has a constructor taking an AttributeSet, so it is meant to be inflatable from a layout, and there a layout attribute is the most natural switch. Code that builds the view with the plain Context constructor has no attributes to offer, so a public setter is needed too. I pair it with a getter so a host can check what its layout decided. Both routes write the same boolean field, and a later setter call simply overrides the layout value.

For the layout route I read the attribute without a namespace, by name, through getAttributeValue. A declared styleable would be the more usual form, but it needs a resource declaration elsewhere, and this option is small enough to live entirely in the component. I take the value as a string and pass it to Boolean.parseBoolean instead of using getAttributeBooleanValue, because the latter falls back to its default if the value is stored as a plain string, and I don't want to depend on how an undeclared attribute gets compiled. The price is that only a literal value works; a reference to a boolean resource is read as false. The comment on the attribute name says so.

A few values show how that behaves. With markReadOnClose="true" in the layout, getAttributeValue gives "true" and the field becomes true. With the attribute absent it gives null, and parseBoolean(null) is false, so existing layouts keep the default. The constructor can also be called with a null AttributeSet; today that just goes to the superclass, so I check for null before reading anything and such a call keeps working.

The read mark itself moves into a small private helper that checks for a stored message and then calls markRead. The positive button uses it in place of its direct call, so both buttons share one definition of marking the message read. The early return in the positive button stays where it is, because it also guards the dismissNotice call that follows. The existing remark that the mark applies to any stored id, including the ids dismissNotice skips, belongs to the marking, so it moves to the helper, where it now holds for both buttons.

Take a stored message with id 42. Today a close tap only executes the back action, and markRead is never called. With the option on, the close tap calls markRead(42) and then executes the same back action. With the option off, the tap skips the helper and the outcome matches today's. The look-over tap calls markRead(42) and then dismissNotice in every case, exactly as before. For id 0 the close tap with the option on calls markRead(0), which matches what the positive button already does with a stored id.

Order matters in the close handler. I mark first and go back second, because the back action probably tears down the page that hosts this view, and the marking should not depend on anything that happens after that. I also deliberately leave dismissNotice out of the close path. That step belongs to looking over, and closing should not start it just because the message now counts as read.

The other edge is a close tap while no message is stored. parseRuntimeParam returns early when the payload is null, so notice can still be null when the dialog is up. The helper then does nothing and the back action still runs. That is why the null check sits in the helper and not as an early return in the close handler: a return there would leave the user stuck on an empty notice.

The option covers the close button only. If the dialog can be dismissed some other way, such as by a system back key, that path doesn't go through this click handler, and whether it exists has to be checked in the hosts. I state the limit in the setter's comment so nobody assumes more. The comment at the top of the file also says that the negative button just runs a back action, which is no longer the whole story, so it needs to describe the option and the case with no stored message.

A test should pin down the default first: a close tap with a stored message makes no markRead call and executes one back action. With the option on, it should expect markRead with the stored id, followed by the back action, and no doPushMessage call. Two more cases are worth having: the option on with nothing stored, which must still go back, and construction with a null AttributeSet, which must leave the option off.

@@ -3,8 +3,11 @@
  * dialog that hosts it. parseRuntimeParam looks the message up by the integer id in the action
  * payload, writes its description into push_content and keeps the message in notice. The positive
  * button later reads that field to mark the message read and pass its id to PushManager3, while
- * the negative button runs a back action. parseRuntimeParam must therefore run before the positive
- * button is tapped, or the tap does nothing.
+ * the negative button runs a back action. A host can turn on mark-read-on-close, which is off by
+ * default, with the markReadOnClose layout attribute or with setMarkReadOnClose; the negative
+ * button then marks the message read before it goes back. parseRuntimeParam must therefore run
+ * before the positive button is tapped, or the tap does nothing. A tap on the negative button
+ * without a stored message still goes back, but marks nothing.
  */
 package com.evtanix.android.component;
 
@@ -31,6 +34,17 @@
  */
 public class PushNotice extends LinearLayout implements ComponentLifecycle, DialogButtonInitializer {
     /**
+     * Layout attribute, written without a namespace, that sets markReadOnClose. Only the literal
+     * value "true" turns the option on; a reference to a boolean resource is read as false.
+     */
+    private static final String ATTR_MARK_READ_ON_CLOSE = "markReadOnClose";
+
+    /**
+     * Whether the negative button marks the message read before it goes back.
+     */
+    private boolean markReadOnClose = false;
+
+    /**
      * Set only by parseRuntimeParam, and only when the looked-up message has a non-null
      * description; stays null otherwise.
      */
@@ -42,6 +56,29 @@
 
     public PushNotice(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        if (attributeSet != null) {
+            markReadOnClose = Boolean.parseBoolean(
+                    attributeSet.getAttributeValue(null, ATTR_MARK_READ_ON_CLOSE));
+        }
+    }
+
+    /**
+     * Chooses whether closing the notice counts as reading it. Overrides the value from the layout
+     * and may be called at any time before the button is tapped, also after initDialogBtn. Covers
+     * the negative button only, not other ways of dismissing the dialog.
+     *
+     * @param markReadOnClose true to mark the shown message read when the negative button is
+     *                        tapped, false to leave its read state alone
+     */
+    public void setMarkReadOnClose(boolean markReadOnClose) {
+        this.markReadOnClose = markReadOnClose;
+    }
+
+    /**
+     * @return true if the negative button marks the shown message read
+     */
+    public boolean isMarkReadOnClose() {
+        return markReadOnClose;
     }
 
 
@@ -57,6 +94,16 @@
     private void dismissNotice() {
         if (notice != null && notice.getId() > 0) {
             PushManager3.getInstance().doPushMessage(notice.getId());
+        }
+    }
+
+    /**
+     * Marks the stored message read, or does nothing if there is none. The read mark is applied for
+     * any stored id, including the ids that dismissNotice skips.
+     */
+    private void markNoticeRead() {
+        if (notice != null) {
+            PushManager3.getInstance().markRead(notice.getId());
         }
     }
 
@@ -122,15 +169,17 @@
                 if (notice == null) {
                     return;
                 }
-                // The read mark is applied for any stored id, including the ids that dismissNotice
-                // skips.
-                PushManager3.getInstance().markRead(notice.getId());
+                markNoticeRead();
                 dismissNotice();
             }
 
         }).setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Mark first: the back action may tear down the page that hosts this view.
+                if (markReadOnClose) {
+                    markNoticeRead();
+                }
                 MiddlewareProxy.executorAction(new BackKeyAction(1));
             }
         });
